Other screens can open the main screen but cannot choose which bottom tab it starts on. The only option today is the language-change flag, which forces More, and everything else lands on events. Callers should be able to ask for any of the five tabs at launch, for example tickets after an order.

Right now the starting tab is fixed in setListeners. If the launching Intent has LanguageChanged=true it opens More (4), and in every other case it opens the events tab (1). We know at least one other activity builds an Intent for MainActivity. Such a caller has no way to say "open on tickets" or "open on railway" except through a push payload's openpage key. That key lives in the application's stored notification payload, not in the Intent, so it is the wrong channel for ordinary navigation.

I want a public Intent extra key that carries a tab id using the same numbering menuItemClick already uses (collections 1, cinema 2, tickets 3, more 4, railway 5). Putting the key in a public constant lets callers avoid retyping the string. Reusing menuItemClick keeps the button restyling and trackScreenView identical to a tap. I prefer this to adding a separate boolean flag per tab, the way LanguageChanged works. Flags like that multiply and can conflict. A single int maps directly onto the existing switch.

For precedence, a valid explicit tab wins over LanguageChanged, because it is the more specific request. I do not rely on menuItemClick's default branch for bad values. An absent extra reads as 0, and anything outside 1 to 5 falls back to the current logic, so the screen never starts without a committed fragment. For example, with StartTab=3 the present code commits events (1), while the new code commits TicketsFragment and tracks "Tickets". With StartTab=7 and LanguageChanged=true, both the present and the new code open More (4). With no extras, both open events. If the value is stored as a string rather than an int, getIntExtra returns the default 0 and the fallback applies.

The order in onCreate is unchanged. showNotificationAction still runs after setListeners, so a stored payload with category or openpage still overrides the starting tab. A test should pin four cases: each id 1 to 5 selects its tab, 0 and out-of-range values fall back, LanguageChanged alone still gives More, and an explicit tab beats LanguageChanged. The comment above the starting-tab block needs rewriting to describe the new precedence.

@@ -74,6 +74,12 @@
      * Payment success dialog, built once in initProperties and shown again on each payment result.
      */
     private Dialog dialog;
+
+    /**
+     * Intent extra that lets the launching screen pick the starting tab, using the same ids as
+     * menuItemClick (1 to 5). A missing or out-of-range value keeps the usual starting tab.
+     */
+    public static final String EXTRA_START_TAB = "StartTab";
 
 
     /**
@@ -308,9 +314,13 @@
             }
         });
 
-        // Commits the starting tab: More (4) when the launching Intent carries
-        // LanguageChanged=true, otherwise the events tab (1).
-        if (getIntent().getBooleanExtra("LanguageChanged", false)) {
+        // Commits the starting tab: the tab named by EXTRA_START_TAB when it holds an id from 1
+        // to 5, otherwise More (4) when the launching Intent carries LanguageChanged=true, and
+        // the events tab (1) in every other case.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab >= 1 && startTab <= 5) {
+            menuItemClick(startTab);
+        } else if (getIntent().getBooleanExtra("LanguageChanged", false)) {
             menuItemClick(4);
         } else {
             menuItemClick(1);
